The dot row under the scene pager only partly works. With zero pages a lone white indicator dot still shows; with one page a single gray dot shows under a white one, and the layout callback never stops running. The step between dots is measured only once, so if the row is not laid out properly on the first pass the indicator stays stuck. The dots cannot be tapped, and every scroll frame prints to the console. The row should appear only when there are two or more pages. It should stay lined up with the dots, and tapping a dot should switch to that scene.

Today onInitView builds the pages and the dots in a single loop over sceneNumbers. Each pass adds a bare ImageView to infiniteLoopDataList and a gray_circle ImageView to pointContainer. Every dot after the first gets a left margin of 20. After the adapter is set, a white_circle ImageView is added to pointLayout as the indicator. A global layout listener then sets indicatorStep to the left of the second dot minus the left of the first, but only once both getChildAt(1) and getChildAt(0) are non-null, and it removes itself at that point. onPageScrolled writes position * indicatorStep + positionOffset * indicatorStep into the indicator's left margin. It also calls System.out.println on every frame.

Several cases go wrong here, and they all belong to the indicator row. When sceneNumbers is empty, no gray dot is created, but the white indicator is still added, so a single white dot sits under an empty pager. With one scene number there is one gray dot and the white one on top of it. getChildAt(1) stays null, so the listener never removes itself and runs on every layout pass of the window, while indicatorStep stays 0. A one-dot row also tells the user nothing. In both cases the row should be hidden.

The one-shot measurement has its own weakness. The listener accepts whatever difference it sees on the first pass where both dots exist, even if that difference is 0, and then stops listening. If the row has not been given its real layout on that pass, for example because pointLayout starts out gone in the layout file (that still has to be checked), the step is frozen at a wrong value. The indicator then never moves. Measuring on every pass and acting only when the value changes fixes this without guessing when layout is final.

The dots are also not interactive. The only way to change scene is to swipe. A maintainer adding a tap-to-jump on the dots is the natural next step for this row. It fits cleanly with the existing flow, because onPageSelected already sends the page's scene through choosePage and marks the speed view as playing.

I split the loop in onInitView. It keeps only the page views, and the dot building moves into a new buildIndicators method called right after the adapter is set. That method creates the indicator first, so the public indicator field is never null whatever the page count. Then it checks the size. With fewer than two scene numbers it sets pointLayout to GONE and returns without creating dots or registering any listener. With two or more it sets pointLayout to VISIBLE and creates the gray dots as before, still with no gap on the first dot and a gap on the rest. The literal 20 becomes a DOT_GAP constant, since the comment about the step already talks in terms of that gap. Each dot gets a View.OnClickListener that calls onDotClicked with its index, captured through a final local. The class's own onClick stays empty, and the back button keeps using GifCloseClickListener.

I considered creating dots for a single page and only hiding the row. Skipping them is simpler: no layout listener is registered, so measureIndicatorStep never runs. Because pointContainer is probably inside pointLayout, hiding the outer layout hides both anyway.

The global layout listener now stays registered for the life of the row. It delegates to measureIndicatorStep, which reads the same two children, computes the difference and returns early when either child is missing or the step has not changed. Only when the step changes does it store the new value and place the indicator again. The indicator is placed for the page and offset it last showed, which moveIndicator now records in two new fields, indicatorPosition and indicatorOffset. A re-measure in the middle of a scroll therefore puts the indicator where the pager actually is, not back on page zero.

There is no layout loop. moveIndicator calls setLayoutParams, which asks for another pass. On that pass the step is the same, so measureIndicatorStep returns without doing anything. moveIndicator also skips setLayoutParams when the margin would not change, which saves a pass whenever onPageScrolled reports the same position twice.

I register the listener on pointContainer's ViewTreeObserver rather than the indicator's. For views attached to the same window this is the same observer, and it ties the code to the row being measured. I did not switch to a layout-change listener on pointContainer. The global listener already works in this file, and the change check makes it cheap.

moveIndicator takes over the body of onPageScrolled. It casts the indicator's layout params to RelativeLayout.LayoutParams as before, and the margin formula is unchanged. With a step of 30, position 2 and offset 0.25 it still gives 60 + 7.5, truncated to 67, so the existing example comment carries over. The System.out.println goes away with that body. It printed the offset on every scroll frame and has no place in the new method.

onDotClicked reads the adapter count the same way showSceneMode does. It ignores a page outside 0 to count - 1 and the page that is already current. Otherwise it calls setCurrentItem(page, true). ViewPager then fires onPageSelected, which calls choosePage and showSpeedPlay, and onPageScrolled slides the indicator. So a tap sends exactly what a swipe to the same page would. Ignoring the current page means a repeated tap does not resend the scene. That matches a swipe that snaps back, where onPageSelected also does not fire.

Here is a concrete case with three scene numbers and gray dots 10 pixels wide. Today the first layout pass sets indicatorStep to 30, and swiping to page 2 puts the indicator at 60. Tapping the third dot does nothing. With the change, tapping the third dot while on page 0 moves the pager to page 2. choosePage(2) sends sceneNumbers.get(2) with the current brightness, and the indicator ends at a margin of 60. If the dots are still stacked at 0 on the first pass, the old code would lock indicatorStep at 0. The new code keeps the 0, sees 30 on a later pass, and places the indicator at indicatorPosition * 30.

With a single scene number, today one gray dot and the white indicator show, and the listener runs on every pass. Now pointLayout is gone, no dots exist and no listener is registered. The pager and choosePage(0) behave exactly as before. With an empty list the lone white dot disappears too. The file header currently says pages, dots and sceneNumbers share one index. It has to say instead that dots exist only with two or more pages and can be tapped.

A test should pin down several things. pointLayout is GONE for zero and one scene numbers and VISIBLE for three, and pointContainer then holds three children. Clicking the child at index 2 leaves viewPager on item 2 and sends one applySceneMode with that page's scene number. Clicking the current page's dot sends nothing. After a forced relayout that widens the dots, indicatorStep follows the new distance and the indicator margin equals the current item times that step.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of image pages, one for each gif scene number that the product info provider
  * returns for the intent's scene id, the current combination mode and the first device's category,
- * but only when that device lists at least one supported scene. Pages, dots and sceneNumbers share
- * one index. Opening the screen, changing the page and dragging the brightness bar all send the
+ * but only when that device lists at least one supported scene. Pages and sceneNumbers share one
+ * index; so do the dots, which appear only with two or more pages and can be tapped to change the
+ * page. Opening the screen, changing the page and dragging the brightness bar all send the
  * current page's scene number and the bar's progress to sceneVM. showSceneMode moves the pager and
  * the bar only when a reported scene number matches a page. A separate speed bar sends a
  * SingleByteCmd to the device list, stores the value in DiyGlobalPictureConfig and is observed
@@ -55,6 +56,13 @@
 
     public ImageView indicator;
     public int indicatorStep;
+
+    /** Gap in pixels between two neighbouring dots. */
+    private static final int DOT_GAP = 20;
+
+    /** Page and offset the indicator was last placed for, so a new step can place it again. */
+    private int indicatorPosition;
+    private float indicatorOffset;
     public TextView progressText;
     public SetSpeedView setSpeedView;
 
@@ -113,54 +121,21 @@
         seekBarBig.setVisibility(View.VISIBLE);
         seekBarBig.setOnSeekBarChangeListener(this);
 
-        // set indicators
+        // The pages are built here; the dots are built separately once the adapter is set.
         for (int i = 0, size = sceneNumbers.size(); i < size; ++i) {
             infiniteLoopDataList.add(new ImageView(this));
-
-            ImageView point = new ImageView(this);
-            point.setImageResource(R.drawable.gray_circle);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (i > 0) {
-                // The first dot has no gap, so the step measured later is the dot width plus these
-                // 20 pixels.
-                params.leftMargin = 20;
-            }
-            point.setLayoutParams(params);
-            pointContainer.addView(point);
         }
         SceneImagePagerAdapter infiniteLoopPagerAdapter = new SceneImagePagerAdapter(sceneNumbers, infiniteLoopDataList, viewPager);
 
         viewPager.setAdapter(infiniteLoopPagerAdapter);
 
-        indicator = new ImageView(this);
-        indicator.setImageResource(R.drawable.white_circle);
-        pointLayout.addView(indicator);
-
-        // Unlike Scene7Activity, the callback removes itself only once two dots exist (getChildAt
-        // returns null out of range); with fewer, it runs on every layout pass and the step stays
-        // 0.
-        indicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View secondDot = pointContainer.getChildAt(1);
-                View firstDot = pointContainer.getChildAt(0);
-                if (secondDot != null && firstDot != null) {
-                    indicatorStep = secondDot.getLeft() - firstDot.getLeft();
-                    indicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        // set indicators
+        buildIndicators();
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                System.out.println("" + positionOffset);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-                // For example, with a step of 30, position 2 and offset 0.25 the margin is 60 +
-                // 7.5, which truncates to 67.
-                params.leftMargin = (int) (position * indicatorStep + positionOffset * indicatorStep);
-                indicator.setLayoutParams(params);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -215,6 +190,73 @@
         setSpeedView.setProgress(DiyGlobalPictureConfig.diy_picture_speed);
 
         ((MyApp) BaseApplication.instance).getBleModel().getLiveData(GetSceneSpeedCmd.class).observe(this, new DiySpeedObserver(this));
+    }
+
+    /**
+     * Builds the row of gray dots, one per page, and the white indicator that slides over them.
+     * With fewer than two pages the row tells the user nothing, so it is hidden and no dots are
+     * made; the indicator is still created so it is never null.
+     */
+    private void buildIndicators() {
+        indicator = new ImageView(this);
+        indicator.setImageResource(R.drawable.white_circle);
+        pointLayout.addView(indicator);
+
+        int size = sceneNumbers.size();
+        if (size < 2) {
+            pointLayout.setVisibility(View.GONE);
+            return;
+        }
+        pointLayout.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < size; ++i) {
+            ImageView point = new ImageView(this);
+            point.setImageResource(R.drawable.gray_circle);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                // The first dot has no gap, so the measured step is the dot width plus DOT_GAP.
+                params.leftMargin = DOT_GAP;
+            }
+            point.setLayoutParams(params);
+
+            // Tapping a dot jumps to its page, the same as swiping there.
+            final int page = i;
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDotClicked(page);
+                }
+            });
+            pointContainer.addView(point);
+        }
+
+        // The step is measured on every layout pass rather than once, so a row that is laid out
+        // late or changes size still lines the indicator up with the dots.
+        pointContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureIndicatorStep();
+            }
+        });
+    }
+
+    /**
+     * Takes the distance between the first two dots as the indicator step. When it differs from
+     * the last one, the indicator is placed again for the page and offset it last showed.
+     */
+    private void measureIndicatorStep() {
+        View secondDot = pointContainer.getChildAt(1);
+        View firstDot = pointContainer.getChildAt(0);
+        if (secondDot == null || firstDot == null) {
+            return;
+        }
+        int step = secondDot.getLeft() - firstDot.getLeft();
+        if (step == indicatorStep) {
+            return;
+        }
+        indicatorStep = step;
+        moveIndicator(indicatorPosition, indicatorOffset);
     }
 
     @Override
@@ -269,6 +311,36 @@
         }
     }
 
+    /**
+     * Places the white indicator for a page and the fraction of the way to the next one, and
+     * remembers both so that a later change of step can place it again.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        // For example, with a step of 30, position 2 and offset 0.25 the margin is 60 + 7.5, which
+        // truncates to 67.
+        int leftMargin = (int) (position * indicatorStep + positionOffset * indicatorStep);
+        // Setting the same margin again would only ask for another layout pass.
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            indicator.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Moves the pager to a tapped dot's page. The page listener then sends that page's scene with
+     * the current brightness, as a swipe would; tapping the current page's dot sends nothing.
+     */
+    private void onDotClicked(int page) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (page < 0 || page >= count || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         super.onProgressChanged(seekBar, progress, fromUser);
